The tests cover how media get onto locks and security areas, but never how they come off. Nothing checks what happens after a person's medium is revoked or a combicode is deleted. The lock's permission list and the security area's relations should lose exactly that medium and keep the other persons' entries. A medium given back should return with the person's old time profiles and rights. Deleting a combicode twice should be refused with the bundle text. A model that left stale media on a lock would still pass the whole suite today.

The locks and security-area tests build their world through put_locks_and_security_areas and then only read it. They read get_permissions_for_lock, get_amount_active_bonds_for_lock, the person and lock-group permission lists and get_relations_for_security_area, all on the freshly built fixture. The medium calls revoke_persons_medium, assign_medium_to_person and delete_combicode are exercised, but their effect is checked only on the person, the modified flags and the key table: get_persons_medium becomes null, kind_of_rights drops to 0, datas_are_modified is counted, or KombiCode_Schluessel empties. Nothing asks whether a lock still lists the permission of a medium that no person holds any more. Nothing asks whether a security area still offers a combicode that was deleted. That is the data that would be loaded into hardware, so it is the part that most needs pinning down.

The fixture suits this well. As far as I can tell, it gives lock 1 four media: person 1's key, person 2's six-digit code, person 3's combicode and person 4's four-digit code. Person 4's code arrives through lock group 1, not through a direct relation. The existing lock test probably expects them in the order key, six-digit code, four-digit code, combicode, each with its own kind_of_rights of 3, 2, 1 and 4. The security area probably yields only the key and the combicode, since the controller refuses person 2. So each medium carries a unique fragment in the lists' text. The key has inner_nr=[10, 11, 12], the codes have code=123456 and code=4321, and the combicode alone has kind_of_rights=4. That lets me say precisely which entry is gone.

assert_in_order can only prove presence, so I need its counterpart. I add a small static helper, assert_not_in, that renders the list with toString and fails if the fragment occurs. Its failure message has the same "fragment in text" shape as the existing helper. assertFalse is already imported, so nothing new is needed at the top of the class. I prefer this to comparing whole toString outputs. The other tests also check fragments, and a full string would break on any field the model adds later.

I have to choose fragments with care, because "code=1234" is a prefix of "code=123456". Where both codes may still be in the list, I identify the combicode by "kind_of_rights=4" in permission lists and by "LoadableCombicode" in relations. I use "code=1234" only where the six-digit code is gone or cannot appear. In the relations test only combicodes and the key can appear, so checking that "code=1234" is absent after person 3 switches to code 5678 is safe.

The first new case lives with the medium tests. It revokes person 2's code and expects lock 1 to list three permissions, without "code=123456". Person 4's "code=4321" should stay, although it reaches the lock only through the group. Next it revokes person 1's key, which leaves two permissions and no "inner_nr=[10, 11, 12]". Then it assigns medium(1, 2) back to person 1. The permission should return with "week_profile_id=1, blocking_day_profile_id=1, permanent=true" and rights 3. The point is that revoking takes away the medium only, not the person's relation to the lock or its time profiles. For lock 1, then, the count under the new lines goes 4, 3, 2, 3 as the steps run.

For combicodes, the new case deletes combicode 1 inside the full fixture instead of on an empty mandant. The current combicode test deletes one that sits on no lock, so it never shows the lock side. I expect person 3 to lose the medium and lock 1 to keep three permissions without "kind_of_rights=4". The key and both codes should remain in their old order. The security area should shrink to one relation, the key with rights 3, and hold no "LoadableCombicode".

The lock-group path gets its own case in the locks section, because there the permission comes from Person_Schlossgruppen_Zuordnung rather than from a direct lock relation. Revoking person 4's code drops lock 1 to three permissions without "code=4321". Assigning medium(2, 4) back restores four, with the code followed by "week_profile_id=1" and "kind_of_rights=1". Both come from the group relation and the alarm rights, not from the medium, so they should survive the round trip.

In the security-area section, the new case follows the relations while media change. It first inserts a second combicode, "Combi 2" with code 5678 under KEY_2. It gets the same type 2 as the fixture's Combi 1, so it should be id 2 and addressable as medium(2, 5). After revoking person 1's key, only the combicode relation remains, still with rights 4. Next, person 3 receives the new combicode. Its type matches the old one, so I expect the rights to stay at 4, unlike the type-3 combicode in the existing reset test. I still have to check that the model treats the two combicode types as I assume. The relation should then name code 5678 and no longer code 1234. Finally, revoking person 3's medium should leave zero relations. Only the codes of persons 2 and 4 remain, and the relations did not include them even before.

The error-text section gets one case that fits the same theme. A combicode that has been deleted should be refused on a second delete_combicode with "The combicode could not be deleted.". That is the text the neighbouring test already expects for id 0. get_combicode_id("1234", KEY_1) should answer -1 afterwards. Only one combicode is inserted there, so it gets id 1, as in the other single-combicode tests.

Every new case calls only methods that this class already calls, with the same argument shapes. These are put_locks_and_security_areas, insert_combicode, medium, model.revoke_persons_medium, model.assign_medium_to_person, model.delete_combicode, model.get_permissions_for_lock, model.get_relations_for_security_area, model.get_persons_medium, model.get_combicode_id and message_of. The fixture already gives every person a medium, so none of the revokes hits the "no medium" refusal that medium_calls_refuse_bad_input_with_the_bundle_text relies on. The @After close stays as it is, because no new case closes the mandant itself.

I leave the existing cases untouched, since none of their checks gets looser. I also leave get_amount_active_bonds_for_lock and the lock persons lists out of the new cases. Those lists probably count relations rather than media, and whether a revoked medium changes them still has to be settled before a test should fix it. I also do not assert on the datas_are_modified flags after a revoke. The existing assign test shows that an unchanged assign leaves the areas unmarked, and nothing in these lines tells me what a revoke does.

A test that passes with the present model should fail, under these cases, if a revoked key still appeared on lock 1. It should also fail if a deleted combicode stayed in the security area's relations. Either would mean loading hardware with a medium nobody holds, and that is exactly what the suite could not detect until now.

@@ -108,6 +108,12 @@
 			at = text.indexOf(fragment, at);
 			assertTrue(fragment + " in " + text, at >= 0);
 		}
+	}
+
+	/* the fragment stands nowhere in the list's text */
+	private static void assert_not_in(List list, String fragment) {
+		String text = list.toString();
+		assertFalse(fragment + " in " + text, text.contains(fragment));
 	}
 
 	private String message_of(ThrowingCall call) {
@@ -297,6 +303,26 @@
 		assertEquals("The access medium could not be assigned to the person.", message_of(() -> model.assign_medium_to_person(medium(7, 2), 1)));
 	}
 
+	@Test
+	public void revoking_a_medium_takes_it_off_the_locks_until_it_is_assigned_again() throws Exception {
+		put_locks_and_security_areas();
+
+		model.revoke_persons_medium(2);
+		List permissions = model.get_permissions_for_lock(1);
+		assertEquals(3, permissions.size());
+		assert_not_in(permissions, "code=123456");
+		// Person 4's code reaches lock 1 through lock group 1 and stays.
+		assert_in_order(permissions, "inner_nr=[10, 11, 12]", "code=4321", "code=1234");
+		model.revoke_persons_medium(1);
+		assertEquals(2, model.get_permissions_for_lock(1).size());
+		assert_not_in(model.get_permissions_for_lock(1), "inner_nr=[10, 11, 12]");
+		// The person's time profiles and rights on lock 1 outlive the medium.
+		model.assign_medium_to_person(medium(1, 2), 1);
+		permissions = model.get_permissions_for_lock(1);
+		assertEquals(3, permissions.size());
+		assert_in_order(permissions, "inner_nr=[10, 11, 12]", "week_profile_id=1, blocking_day_profile_id=1, permanent=true, kind_of_rights=SecurityAreasKindOfRights[kind_of_rights=3]");
+	}
+
 	/* codes */
 	@Test
 	public void handle_multiple_codenames_renames_the_second_code_of_a_name() throws Exception {
@@ -413,6 +439,23 @@
 		assertEquals(0, model.check_new_combicode_precondition("X", "0000", "Key Combi 1", KEY_1).get_answer());
 	}
 
+	@Test
+	public void deleting_a_combicode_takes_it_off_the_locks_and_the_security_area() throws Exception {
+		put_locks_and_security_areas();
+
+		model.delete_combicode(1);
+		assertNull(model.get_persons_medium(3));
+		// The combicode alone had rights 4; the other media keep their order.
+		List permissions = model.get_permissions_for_lock(1);
+		assertEquals(3, permissions.size());
+		assert_not_in(permissions, "kind_of_rights=4");
+		assert_in_order(permissions, "inner_nr=[10, 11, 12]", "code=123456", "code=4321");
+		List relations = model.get_relations_for_security_area(1);
+		assertEquals(1, relations.size());
+		assert_not_in(relations, "LoadableCombicode");
+		assert_in_order(relations, "LoadableKey[inner_nr=[10, 11, 12]", "kind_of_rights=3");
+	}
+
 	/* locks */
 	@Test
 	public void lock_permissions_come_from_persons_and_lock_groups() throws Exception {
@@ -443,6 +486,21 @@
 				"kind=1, id=1, lock_id=2, lock_name=Lock 2, has_time_function=false", "permanentable=true, permanent=false");
 	}
 
+	@Test
+	public void lock_group_permissions_follow_the_medium_of_the_person() throws Exception {
+		put_locks_and_security_areas();
+
+		model.revoke_persons_medium(4);
+		List permissions = model.get_permissions_for_lock(1);
+		assertEquals(3, permissions.size());
+		assert_not_in(permissions, "code=4321");
+		// The code comes back on lock 1 with the lock group's week profile and its rights.
+		model.assign_medium_to_person(medium(2, 4), 4);
+		permissions = model.get_permissions_for_lock(1);
+		assertEquals(4, permissions.size());
+		assert_in_order(permissions, "code=4321", "week_profile_id=1", "kind_of_rights=1");
+	}
+
 	/* security areas */
 	@Test
 	public void relations_for_security_area_hold_the_usable_relations_of_its_media() throws Exception {
@@ -455,6 +513,28 @@
 		assert_in_order(relations, "LoadableKey[inner_nr=[10, 11, 12]", "kind_of_rights=3", "LoadableCombicode[code=1234", "kind_of_rights=4");
 	}
 
+	@Test
+	public void relations_for_security_area_follow_the_media_of_its_persons() throws Exception {
+		put_locks_and_security_areas();
+		insert_combicode("Combi 2", "5678", KEY_2, 2);
+
+		model.revoke_persons_medium(1);
+		List relations = model.get_relations_for_security_area(1);
+		assertEquals(1, relations.size());
+		assert_not_in(relations, "LoadableKey");
+		assert_in_order(relations, "LoadableCombicode[code=1234", "kind_of_rights=4");
+		// A combicode of the same type keeps rights 4, so the relation moves to the new code.
+		model.assign_medium_to_person(medium(2, 5), 3);
+		relations = model.get_relations_for_security_area(1);
+		assertEquals(1, relations.size());
+		assert_not_in(relations, "code=1234");
+		assert_in_order(relations, "LoadableCombicode[code=5678", "kind_of_rights=4");
+		// With the key and the combicodes off, only the codes are left, which the relations did
+		// not hold before either.
+		model.revoke_persons_medium(3);
+		assertEquals(0, model.get_relations_for_security_area(1).size());
+	}
+
 	/* error texts */
 	@Test
 	public void model_exception_shows_the_text_of_its_reason() throws Exception {
@@ -462,4 +542,14 @@
 		assertEquals("The combicode could not be deleted.", message_of(() -> model.delete_combicode(0)));
 	}
 
+	@Test
+	public void a_deleted_combicode_cannot_be_deleted_again() throws Exception {
+		insert_combicode("Combi 1", "1234", KEY_1, 2);
+		model.delete_combicode(1);
+
+		// Once deleted, id 1 names no combicode, the same as id 0.
+		assertEquals("The combicode could not be deleted.", message_of(() -> model.delete_combicode(1)));
+		assertEquals(-1, model.get_combicode_id("1234", KEY_1));
+	}
+
 }
